The link between a subscription set and the period text in a product id is kept apart from the sets themselves. Each set is therefore spelled out twice, and a new set that is missing from the classification silently comes back as Unknown. Each set should be defined once, together with the period text that identifies it. Every product id must keep its current classification, and callers must not need to change.

getSubscribeSet first returns Unknown for any id that is not in skuIds. It then runs a when with four contains checks, for "1mon", "6mon", "12mon" and "week", each naming one SubscribeSet constant, plus an else branch that gives Unknown. The enum lists the same constants with no data attached. So the knowledge that HalfYearSet means "6mon" sits in the function, while the set is declared elsewhere. Someone who adds a constant and forgets the matching branch gets no compiler error, because the else branch absorbs the omission.

I want each constant to carry its own period marker as a constructor argument, with a small member function that tells whether an id contains that marker. getSubscribeSet then picks the first constant that matches and falls back to Unknown. A separate map from marker to set would also shorten the when, but it would still be a second list to keep in step with the enum. With a required constructor parameter, a new constant cannot be declared without deciding on its marker. Unknown takes null, since it has no period, and the match function returns false for a null marker. An empty string would be wrong there, because every string contains the empty string and Unknown would then match everything.

Order needs care, because both the when and a search over values() stop at the first hit. The constants are declared as MonthSet, HalfYearSet, YearSet, Week and Unknown, which is the order of the existing branches, so precedence stays the same. For example, "6mon_sub", when it is in skuIds, fails the "1mon" check today, passes "6mon" and gives HalfYearSet. In the new form MonthSet does not match, HalfYearSet does, and the result is the same. A yearly id such as "12mon_a_sub" might look risky next to "1mon", but the characters "1mon" never occur in it, so it reaches YearSet both ways. A listed id with none of the four markers matches no constant and still ends as Unknown.

The guard on skuIds, the log message and the returned value stay as they are. Constant names and ordinals do not move either. This matters because SubscribeReporter branches with a when on the result of getSubscribeSet, and that code keeps compiling and receives the same constants. The marker itself can be private to the enum, but the match function cannot, because in Kotlin the enclosing object has no access to private members of a nested class. I make it internal, so it does not become part of the wider API.

A test should pin one listed id per period to its set, including a "12mon" id to guard against confusion with "1mon". It should also check that an id outside skuIds gives Unknown even when it contains "week", since the guard runs before any matching.

@@ -239,13 +239,7 @@
         if (skuId !in skuIds) {
             return SubscribeSet.Unknown
         }
-        val set: SubscribeSet = when {
-            skuId.contains("1mon") -> SubscribeSet.MonthSet
-            skuId.contains("6mon") -> SubscribeSet.HalfYearSet
-            skuId.contains("12mon") -> SubscribeSet.YearSet
-            skuId.contains("week") -> SubscribeSet.Week
-            else -> SubscribeSet.Unknown
-        }
+        val set = SubscribeSet.values().firstOrNull { it.matches(skuId) } ?: SubscribeSet.Unknown
         DebugLog.logCallerMessage("PayManager", "商品ID（$skuId）对应的套餐 = ${set.name}")
         return set
     }
@@ -308,14 +302,23 @@
 
 
     /**
-     * Unknown covers ids outside skuIds and listed ids without a recognised period prefix.
-     */
-    enum class SubscribeSet {
-        MonthSet,
-        HalfYearSet,
-        YearSet,
-        Week,
-        Unknown
+     * Each set carries the period marker found in its product ids; the first set in declaration
+     * order whose marker occurs in an id wins. Unknown has no marker and covers ids outside
+     * skuIds and listed ids without a recognised period prefix.
+     */
+    enum class SubscribeSet(private val periodMarker: String?) {
+        MonthSet("1mon"),
+        HalfYearSet("6mon"),
+        YearSet("12mon"),
+        Week("week"),
+        Unknown(null);
+
+        /**
+         * Always false for Unknown, which is only ever the fallback.
+         */
+        internal fun matches(skuId: String): Boolean {
+            return periodMarker != null && skuId.contains(periodMarker)
+        }
     }
 
     /**
